Network type codes from getNetworkType are bare integers (0 for none, 1 for Wi-Fi, 2 to 4 for mobile, 5 for anything else). Callers compare against literal numbers, and log output shows only a digit that readers have to decode by hand. We want the codes to have public names, a simple way to ask whether a code means a mobile connection, and a short readable label for any code for logs and diagnostics. The codes and every existing result must stay exactly as they are, because callers and the shared cache depend on them.

Today getNetworkType writes bare literals into netType: 1 when the active network is Wi-Fi, 5 for any other available type, and 0 when there is no available network. In the mobile branch it starts from networkinfo.getSubtype() and then maps the result to 2, 3 or 4. The class documentation describes these meanings, but nothing in the code names them. Other code has to repeat the same numbers. One service checks getCachedNetworkType()>0 to mean "some network", and the SIP code passes getNetworkType() straight into an output call, which probably prints just the digit.

The gap is small and belongs to this class, because it is the one that defines the codes. I want the values written down once as public constants, a predicate for "this code is mobile", and a label function. Callers can then write intent instead of numbers, and a log line can show "wifi" or "mobile(3)" instead of a bare 1 or 3.

I don't want an enum. networkType is a public static int that any code can read and write directly. refreshNetworkType, getNetworkType and getCachedNetworkType all return int, and IICallService and the SIP code store those ints. An enum would break every one of those callers or force a parallel API. Plain int constants keep every signature and every value the same. I also won't name the three mobile codes one by one. They come from a mix of subtype and the "3g_state" preference, and code 3 covers both the slow and the fast subtype when that preference is off, so any individual name would be misleading. So there are just two bounds, NET_TYPE_MOBILE_MIN = 2 and NET_TYPE_MOBILE_MAX = 4, and an isMobileType(int) check that tests the inclusive range between them. The other constants are NET_TYPE_NONE = 0, NET_TYPE_WIFI = 1 and NET_TYPE_OTHER = 5. I use the NET_TYPE_ prefix on purpose. A bare TYPE_WIFI would sit right next to ConnectivityManager.TYPE_WIFI in the same method and invite confusion when read.

Inside getNetworkType, the Wi-Fi assignment, the "other" assignment and the no-network assignment now use the constants. These are compile-time constants with the same values, so the method returns exactly what it returns today. The initial "int netType = 0;" can stay as it is, because every path overwrites it. I leave the mobile branch's 2, 3 and 4 alone: the range constants describe them, and renaming each one is what I just decided against.

getNetworkTypeName(int) switches on the constants. NET_TYPE_NONE gives "none", NET_TYPE_WIFI gives "wifi" and NET_TYPE_OTHER gives "other". In the default branch, a code inside the mobile range gives "mobile(" plus the code plus ")", so the distinction between 2, 3 and 4 survives in logs. Anything else gives "unknown(" plus the code plus ")". That last case matters. The class also has the field pendingType = -10, and a caller might pass an uninitialised or sentinel value. The label should show that value rather than hide it or throw. The method is pure: it reads no system service and touches neither networkType nor any other state, so calling it from a log statement costs nothing.

Some examples. Under the present code, a phone on Wi-Fi gives getNetworkType() == 1, and a log shows "1". Under the new code it still returns 1, and getNetworkTypeName(1) returns "wifi". On mobile with "3g_state" off, the method still returns 3, isMobileType(3) is true, and the label is "mobile(3)". With no network, the result is still 0, isMobileType(0) is false, and the label is "none". getNetworkTypeName(-10) returns "unknown(-10)", and isMobileType(5) is false because 5 is above the inclusive upper bound of 4.

Nothing else has to change. hasNetwork, isNetworkAvailable, isWifi, networkTypeChanged, refreshNetworkType, getCachedNetworkType and getMacAddress2 keep their code. The public field networkType keeps its type and meaning, and every existing call still compiles and gets the same value. Callers can move to the constants later at their own pace. The existing comments stay true, because the codes themselves do not change, and the new constants carry their own short doc comments.

A test should pin the constant values (0, 1, 2, 4, 5) so that nobody renumbers them by accident. It should check isMobileType at 1, 2, 3, 4 and 5, covering both bounds and the values just outside them. It should check the label for each named code, for a mobile code, and for a negative unknown code. getNetworkType itself needs a ConnectivityManager, so a device or mocked test should confirm that Wi-Fi still maps to 1, an unsupported type to 5, and no active network to 0.

@@ -27,6 +27,16 @@
      */
     public static int networkType = 0;
     static int pendingType = -10;
+
+    /** Code from getNetworkType when no network is available. */
+    public static final int NET_TYPE_NONE = 0;
+    /** Code from getNetworkType for Wi-Fi. */
+    public static final int NET_TYPE_WIFI = 1;
+    /** Lowest and highest codes (inclusive) getNetworkType gives to a mobile connection. */
+    public static final int NET_TYPE_MOBILE_MIN = 2;
+    public static final int NET_TYPE_MOBILE_MAX = 4;
+    /** Code from getNetworkType for any other available type, such as Ethernet. */
+    public static final int NET_TYPE_OTHER = 5;
     
     public static boolean isWifi(){
         ConnectivityManager manager = (ConnectivityManager)Constants.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -87,7 +97,7 @@
         NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
         if (networkinfo != null && networkinfo.isAvailable()) {
             if(networkinfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                netType = 1;
+                netType = NET_TYPE_WIFI;
             }else if(networkinfo.getType()== ConnectivityManager.TYPE_MOBILE){
                 netType = networkinfo.getSubtype();
                 // Slow subtypes (CDMA, GPRS, EDGE, or unknown 0) give 4 when "3g_state" is set and
@@ -108,10 +118,10 @@
                 }
             }else{
                 // Any available type other than Wi-Fi or mobile, such as Ethernet.
-                netType = 5;
+                netType = NET_TYPE_OTHER;
             }
         }else{
-            netType = 0;
+            netType = NET_TYPE_NONE;
         }
         return netType;
     }
@@ -125,6 +135,33 @@
         return networkType; 
     }
     
+    /**
+     * True for the codes getNetworkType gives to a mobile connection.
+     */
+    public static boolean isMobileType(int type) {
+        return type >= NET_TYPE_MOBILE_MIN && type <= NET_TYPE_MOBILE_MAX;
+    }
+
+    /**
+     * Short readable label for a code from getNetworkType, for logs and diagnostics. Mobile codes
+     * keep their number, as in "mobile(3)", and any other code gives "unknown(code)".
+     */
+    public static String getNetworkTypeName(int type) {
+        switch (type) {
+            case NET_TYPE_NONE:
+                return "none";
+            case NET_TYPE_WIFI:
+                return "wifi";
+            case NET_TYPE_OTHER:
+                return "other";
+            default:
+                if (isMobileType(type)) {
+                    return "mobile(" + type + ")";
+                }
+                return "unknown(" + type + ")";
+        }
+    }
+
     /**
      * Returns the MAC string from WifiInfo, or an empty string when it is null or any exception is
      * thrown.
